The wheel in this room only turns one way. Each tap moves it forward 30 degrees, so a player who overshoots the wanted direction by one step has to go almost all the way round again. Let players turn it back as well: tapping its left half should step it back 30 degrees, while tapping the right half keeps turning it forward as today.

Today any tap on the wheel, while its alpha is exactly 1, sets its rotation to whatever getNextRotation returns. That method steps through 0, 30 and so on up to 330, then wraps to 0. There is no path in the other direction, and where the finger lands on the wheel makes no difference. A full cycle is twelve taps, so passing the wanted position by one step costs eleven more taps to get back to it. That is tedious for a dial meant to be set to particular directions.

The wheel itself is the natural control for both directions. A second button or a drag gesture would need new art or extra touch state, whereas a tap already carries a position. I split the wheel at its vertical centre line: left of it steps back, and the centre line and everything right of it steps forward. The alpha condition, the click sound and the early return stay shared by both directions, so a backward tap behaves like a forward one in every other respect. Players used to tapping the left half will notice the difference, which is exactly what is being asked for.

The comparison has to use the touch event's scene x against the wheel's x plus half its width. The handler also receives a local x, but that value probably turns with the sprite, so at 180 degrees the halves would swap under the player's finger. Scene coordinates keep left meaning left at every rotation. Reading the width from the sprite also avoids repeating a layout number that may be scaled for the screen.

The backward step must land on the same values as the forward one. Subtracting 30 from 0 gives -30, which looks the same as 330 but is a different number, and the code that reads the wheel's direction probably compares exact values. So a negative result becomes 330. Take a wheel at 300 when the player wants 270: a left-half tap today gives 330, moving further away, and with the new step it gives 270. From 0, a left-half tap gives 30 today and 330 afterwards. A right-half tap at 330 still gives 0.

A test should pin the wrap in both directions, and check that twelve backward taps from 0 visit the same twelve positions and finish at 0. It should also check that one tap on each side restores the starting rotation, and repeat the left-half tap with the wheel at 180 to confirm the side does not depend on how far the wheel has turned. With the wheel's left edge at 176 and a width of 121, the dividing line is 236.5, so a tap at 200 goes back and one at 260 goes forward. A tap while alpha is below 1 must still leave the rotation alone.

@@ -95,10 +95,14 @@
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea iTouchArea, float touchAreaLocalX, float touchAreaLocalY) {
         if (!super.onAreaTouched(touchEvent, iTouchArea, touchAreaLocalX, touchAreaLocalY)) {
             if (touchEvent.isActionDown()) {
-                // The wheel turns only while its alpha is exactly 1, and each tap advances it 30
-                // degrees.
+                // The wheel turns only while its alpha is exactly 1, and each tap turns it 30
+                // degrees: a tap on its left half turns it back, any other tap turns it forward.
                 if (wheel.equals(iTouchArea) && wheel.getAlpha() == 1f) {
-                    wheel.setRotation(getNextRotation());
+                    if (isLeftHalfOfWheel(touchEvent)) {
+                        wheel.setRotation(getPreviousRotation());
+                    } else {
+                        wheel.setRotation(getNextRotation());
+                    }
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
                 }
@@ -195,6 +199,27 @@
     }
 
     /**
+     * Tells whether the touch is left of the wheel's centre. Scene coordinates are compared, so the
+     * answer does not depend on how far the wheel is turned.
+     */
+    private boolean isLeftHalfOfWheel(TouchEvent touchEvent) {
+        return touchEvent.getX() < wheel.getX() + wheel.getWidth() / 2;
+    }
+
+    /**
+     * The reverse of getNextRotation: steps down by 30 and wraps 0 - 30 to 330, so the wheel only
+     * ever takes the same twelve values in both directions.
+     */
+    private float getPreviousRotation() {
+        float res = wheel.getRotation() - 30;
+        if (res < 0) {
+            res = 330;
+        }
+
+        return res;
+    }
+
+    /**
      * Steps through 0, 30, ... 330 and wraps 330 + 30 back to 0, so one full cycle of twelve taps
      * passes 0, 90, 180 and 270 once each.
      */
